The method that starts the activity does everything itself. It works out which activity to launch, resolves the class, prints the screen's texts, and draws and saves the picture, so its few real steps are hard to pick out. The marker that opens the tool's own output lines is spelled out in every message, and the text printing fetches and casts the same view text twice. Make the start method read as a short sequence of steps, with each repeated detail stated once. The printed lines, their order, the saved picture, the launcher fallback and the failures must stay exactly as they are.

The `start` method is a test method used as a launcher, and it mixes two levels of detail. Its outline is simple: pick an activity, build it, print what is on its screen, save a picture. In the present lines that outline is buried, because picking the activity takes a property lookup, a condition and a package manager query, and saving the picture takes a bitmap, a canvas, a file and a stream, all written inline. Someone who only wants to know the order of events has to read all of it.

There is also plain repetition. The literal `"START: "` appears in three separate `println` calls: the one saying a class is not in the build yet, the one announcing the name, and the one giving the path of the picture. Nothing ties them together, so changing the marker means finding all three. In `printTexts`, the view is cast to `TextView` and asked for its text once in the condition and again in the message, which makes one simple statement long and awkward to read.

I want to pull the two detailed blocks out into private static methods, `activityName` and `writeScreen`, and add a tiny `report` method that owns the marker. The steps of `start` stay in it, in their present order. I considered splitting further, for example moving the class lookup out as well, but that block ends the run early with a `return` when the class is missing. Moved out, it would need a null or a flag to tell `start` to stop, and that is more machinery than the few lines it would save. So the lookup stays put and only its message goes through `report`.

For `activityName` I turn the condition around. Today the name is read into a variable and then overwritten if it is empty or starts with `$`. The new method returns the property straight away when it is not empty and does not start with `$`, and otherwise asks the package manager. That is the exact negation of the present test, so the same inputs take the same route, and the variable no longer has to be reassigned. The fully qualified `android.content.Context` in that block becomes an ordinary import, in line with how `Intent` is already handled.

Two property values show it. With `${start.activity}`, which is what an unfilled placeholder would look like, the present condition is true because of the leading `$`, so the name becomes the launcher's class name. In the new method the early return is skipped for the same reason, and the same query supplies the same name. With `demo.Missing`, both versions keep the name as given; `Class.forName` then fails if no such class exists, and both print `START: demo.Missing is not in the build yet` and return.

`writeScreen` takes the root view, creates the bitmap at its width and height, draws it, and compresses it into `target/start.png` as before. It returns the `File`, so `start` can still print the absolute path once the stream is closed. The order matters here: the name is printed first, then the texts, and the drawing happens only after both. Because the call to `writeScreen` sits inside the argument of the last `report`, the picture is finished before that final line is printed, just as today.

Failures need some care too. Creating the bitmap still throws for a zero width or height, and opening the stream still fails if the target folder does not exist; neither is caught. I declare `IOException` on `writeScreen`, since that covers the checked exceptions of opening and closing the stream, and this needs one more import. `start` already declares `Exception`, so its signature does not change. A package without a launch intent still fails at the same dereference as it does now, only one method deeper in the stack trace.

In `printTexts` I fetch the text once into a local `CharSequence` and check its length inside the `TextView` branch. A plain `TextView` holding `Hello` prints `  TextView: Hello` with the present lines and with the new ones, and one with empty text prints nothing in either. The one difference is that `getText` is called once instead of twice for a view that prints, which changes nothing for a view whose text is the same on both calls. These lines do not go through `report`, because they carry no marker and are indented by two spaces instead.

The comments have to move with the code they explain. The remark about the empty property and the `$` becomes the description of `activityName`. The remarks about the bitmap size and the relative path go to `writeScreen`, where they sit next to the calls they warn about. The comment above the `TextView` check still holds word for word, so it stays.

Nothing in `start` asserts anything, so a passing run alone proves little about this rearrangement. What is worth pinning down is the output. Starting once without the property, once with a real activity name and once with a name that does not resolve should give the same lines in the same order before and after, and the first two should also write a picture of the same size. Those three runs go through both branches of `activityName` and through every call to `report`.

@@ -8,6 +8,7 @@
 package com.GarlaZo.identist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the manifest's launcher activity, or the one named by
@@ -39,21 +41,14 @@
 public class StartHost {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start.activity", "");
-        // An empty property, or one that still starts with "$", falls back to the launcher
-        // activity that the package manager reports for this package.
-        if (name.isEmpty() || name.startsWith("$")) {
-            android.content.Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            name = launch.getComponent().getClassName();
-        }
+        String name = activityName();
         Class<?> type;
         try {
             // When the name doesn't resolve, the run prints a note and returns, so the test passes
             // instead of failing.
             type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            System.out.println("START: " + name + " is not in the build yet");
+            report(name + " is not in the build yet");
             return;
         }
         // setup() drives create, start, resume and visible; asSubclass throws ClassCastException
@@ -63,9 +58,26 @@
         // tree is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("START: " + name);
+        report(name);
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        report("screen written to " + writeScreen(root).getAbsolutePath());
+    }
+
+    /**
+     * The class name of the activity to start. An empty property, or one that still starts with
+     * "$", falls back to the launcher activity that the package manager reports for this package.
+     */
+    private static String activityName() {
+        String name = System.getProperty("start.activity", "");
+        if (!name.isEmpty() && !name.startsWith("$")) return name;
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch.getComponent().getClassName();
+    }
+
+    /** Draws the view tree into a bitmap, saves it as a PNG and returns the file written. */
+    private static File writeScreen(View root) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,7 +87,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: screen written to " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Prints one of the tool's own lines, marked to tell it apart from the texts on the screen. */
+    private static void report(String message) {
+        System.out.println("START: " + message);
     }
 
     /**
@@ -86,8 +103,11 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Text views with empty text are skipped, and each printed line is labelled with the
         // view's simple class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
